The job name, job queue and job description setters of the OS/400 attributes only check length and upper-case the text. Values the system can never accept get through: a job name starting with a digit, a queue name with spaces, or a 21-character queue with no library. The job is then stored and fails only when it runs. The setters should reject values that are not valid OS/400 object names, qualified names or special values such as *LIBL, while still accepting an empty value. Callers also want to read and set a queue or description as library plus object.

Today the setters for job name, job queue and job description all work the same way. setJobName throws when the text is longer than 10 characters. setJobQueue and setJobDescription throw when it is longer than 21. After that check each one stores the upper-cased text and sets dirty. Nothing looks at which characters are in the text or how they are arranged. The routing data setter follows the same pattern with a limit of 255, but routing data is free text, so it has no reason to follow name rules and I leave it alone.

The limits tell me what the values are meant to be. Ten is the length of a simple OS/400 object name. Twenty-one is two such names with a slash between them, which is the LIBRARY/OBJECT form that job queues and job descriptions take. The code knows the shape only through these numbers and never enforces it. Here are two examples of what gets through today. setJobQueue("my queue name here") is 18 characters, so it passes and "MY QUEUE NAME HERE" is stored. setJobName("1JOB") passes and "1JOB" is stored. Neither can name a real object, and the mistake only shows up later on the host.

I want the setters to check syntax after the length check. A simple name is one to ten characters. The first character is an upper-case letter or one of $, # and @. The characters after it may also be digits, the underscore or a period. A special value is an asterisk followed by one to nine upper-case letters or digits, for example *LIBL, *CURLIB, *JOBD or *USRPRF. I check the syntax of special values but do not list the allowed words. A list would be different for each field and would reject values a newer host accepts. The syntax check already catches typing mistakes, which is the real problem here.

A qualified name is either a simple name or special value on its own, or a library and an object joined by one slash. The library may be a simple name or a special value, so "*LIBL/QBATCH" works. The object has to be a simple name. A second slash ends up in the object part, and the simple-name check rejects it because a slash is not an allowed character. The job name is never qualified. For it I accept either a simple name or a special value.

The empty string needs a decision. load probably fills these fields straight from the document, and an empty node most likely comes back as an empty string. A caller that copies a value from one object to another, or clears a field on purpose, passes "" and that works today. Rejecting it would break callers that are using the class correctly. So every check lets an empty value through unchanged, and only non-empty text has to be a valid name.

I run the checks on the upper-cased text. The setters already upper-case what they store, and callers have always been able to pass lower case. "qgpl/qbatch" must keep working and store "QGPL/QBATCH". Checking the raw argument would reject lower-case letters that were fine before. The length checks stay first, with the same message text. A 22-character queue still fails with "Job queue too long (21):22", and the new messages, such as "Invalid job queue:" followed by the argument, appear only for text that fits the length limit.

With the new lines, "my queue name here" fails with "Invalid job queue:my queue name here", because without a slash it is longer than the 10 characters a simple name allows. "1JOB" fails with "Invalid job name:1JOB", because a digit cannot come first. "qgpl/qbatch" is stored as "QGPL/QBATCH" exactly as before, and "*libl/qbatch" is stored as "*LIBL/QBATCH". A 21-character value made only of letters used to pass. Now it fails, because without a slash it is longer than the 10 characters a simple name allows.

Once the shape is enforced, it becomes safe to offer library-and-object access. Callers that hold the two parts separately would otherwise have to join them with a slash themselves, and code that reads a queue would have to split it. I add getters for the library part and the object part of the queue and of the description. I also add setters that take a library and an object. The library getter returns an empty string when the value has no library and null when nothing is set yet. The object getter returns the part after the slash, or the whole value when there is no slash. The two-argument setter joins the parts with a slash and then calls the one-argument setter, so the length check, syntax check, upper-casing and dirty flag all stay in one place. An empty library passes the object on its own. A library with an empty object gives "LIB/", which fails the syntax check rather than storing half a name.

The existing one-argument setters keep their names and signatures, so any code that already calls them still compiles. The class is reached through Job's map from "JOBS_OS400" to the class, and nothing in that lookup is affected. The store method and the XML node names are untouched. What goes out to the server keeps the same format, and the only difference is that bad names are rejected earlier.

I considered putting the checks in store and skipping the element when a value is bad. That would fail without any signal, far from the call that caused it, and it would go against how this class already works: its setters reject bad input at once with IllegalArgumentException. Another option was a regular expression. But the file uses no regex anywhere, and a short character loop keeps each rule readable. In particular it shows the difference between the first character and the rest clearly.

Values read by load do not go through the setters, so documents already saved with unusual names still load without errors. That matters because saved data must stay readable. It also means a getter can return a value the matching setter would reject, which is acceptable for data that did not come from this API.

The letter test compares against 'A' to 'Z' after toUpperCase. I keep the default-locale toUpperCase() that the file already uses, so the stored text does not change for any caller. Under a locale with unusual case rules, a lower-case letter might not map into that range and would then be rejected. That is better than silently storing something that is not a name.

Comments need updating too. The file header says what the string setters check, and I add the name syntax to it. The comment that queue and description share a limit of 21 is still true, and I extend it to say what the limit stands for. A new constant for the simple-name length of 10 explains that number in one place. I leave the existing literal length checks as they are so their messages do not change.

Tests should cover each rule on its own. Lower-case input is accepted and upper-cased. The empty string is accepted by all three setters. A digit or an underscore is rejected as the first character and accepted after it. Special values are accepted both alone and as a library. A second slash is rejected. The 10-character simple-name limit applies inside a qualified name. The length messages still win for text that is too long. A test should also check that the part getters split "QGPL/QBATCH" into "QGPL" and "QBATCH", that they return "" and the whole value when there is no slash, and that they return null on a fresh object.

@@ -2,7 +2,8 @@
  * Keeps the OS/400 job settings of one host attribute block (report targets, spool choice, script
  * type, job name, priority, description, queue and routing data) and converts them to and from
  * child nodes of an XML element. load reads every value and clears the dirty flag, each setter
- * sets it, string setters also check length and upper-case, and store appends a new element named
+ * sets it, string setters also check length and upper-case, the job name, job queue and job
+ * description setters also check OS/400 object name syntax, and store appends a new element named
  * by name() only while the flag is set. The spool choice is one boolean that store writes as two
  * opposite nodes, QPJOBLOG and ALL.
  */
@@ -24,6 +25,12 @@
     private static final int TYPE_CMD = 0;
     private static final int TYPE_ILE_CL = 1;
     private static final int TYPE_REXX = 2;
+
+    /**
+     * Longest simple OS/400 object name; a qualified name LIBRARY/OBJECT is two such names and
+     * the slash, which gives the limit of 21 used for job queue and job description.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     private boolean reportDatabase;
     private boolean reportFile;
@@ -122,18 +129,65 @@
         return (jobQueue);
     }
 
+    /**
+     * Library part of the job queue: empty when the queue is not qualified, null when no queue
+     * is set.
+     */
+    public String getJobQueueLibrary() {
+        return libraryPart(jobQueue);
+    }
+
+    /**
+     * Queue part of the job queue, without the library; null when no queue is set.
+     */
+    public String getJobQueueName() {
+        return objectPart(jobQueue);
+    }
+
 
     public void setJobQueue(String jobQueue) {
-        // Queue and description share a limit of 21 characters.
+        // Queue and description share a limit of 21 characters, the length of LIBRARY/OBJECT.
         if (jobQueue.length() > 21) {
             throw new IllegalArgumentException("Job queue too long (21):" + jobQueue.length());
         }
-        this.jobQueue = jobQueue.toUpperCase();
-        dirty = true;
+        String upper = jobQueue.toUpperCase();
+        if (isQualifiedName(upper) == false) {
+            throw new IllegalArgumentException("Invalid job queue:" + jobQueue);
+        }
+        this.jobQueue = upper;
+        dirty = true;
+    }
+
+    /**
+     * Sets the job queue from a library and a queue name; an empty library sets the queue
+     * without qualification.
+     */
+    public void setJobQueue(String library, String jobQueue) {
+        if (library.length() == 0) {
+            setJobQueue(jobQueue);
+        } else {
+            setJobQueue(library + "/" + jobQueue);
+        }
     }
 
     public String getJobDescription() {
         return (jobDescription);
+    }
+
+    /**
+     * Library part of the job description: empty when the description is not qualified, null
+     * when no description is set.
+     */
+    public String getJobDescriptionLibrary() {
+        return libraryPart(jobDescription);
+    }
+
+    /**
+     * Description part of the job description, without the library; null when no description
+     * is set.
+     */
+    public String getJobDescriptionName() {
+        return objectPart(jobDescription);
     }
 
 
@@ -141,8 +195,24 @@
         if (jobDescription.length() > 21) {
             throw new IllegalArgumentException("Job description too long (21):"+jobDescription.length());
         }
-        this.jobDescription = jobDescription.toUpperCase();
-        dirty = true;
+        String upper = jobDescription.toUpperCase();
+        if (isQualifiedName(upper) == false) {
+            throw new IllegalArgumentException("Invalid job description:" + jobDescription);
+        }
+        this.jobDescription = upper;
+        dirty = true;
+    }
+
+    /**
+     * Sets the job description from a library and a description name; an empty library sets
+     * the description without qualification.
+     */
+    public void setJobDescription(String library, String jobDescription) {
+        if (library.length() == 0) {
+            setJobDescription(jobDescription);
+        } else {
+            setJobDescription(library + "/" + jobDescription);
+        }
     }
 
     public int getPriority() {
@@ -170,7 +240,11 @@
         if (jobName.length() > 10) {
             throw new IllegalArgumentException("Job name too long (10):" + jobName.length());
         }
-        this.jobName = jobName.toUpperCase();
+        String upper = jobName.toUpperCase();
+        if ((upper.length() > 0) && (isSimpleName(upper) == false) && (isSpecialValue(upper) == false)) {
+            throw new IllegalArgumentException("Invalid job name:" + jobName);
+        }
+        this.jobName = upper;
         dirty = true;
     }
 
@@ -250,4 +324,81 @@
         this.reportFile = reportFile;
         dirty = true;
     }
+
+    /**
+     * Checks a simple OS/400 name: one to ten characters, the first one a letter or $, # or @,
+     * the others letters, digits, $, #, @, _ or a period. Letters must already be upper case.
+     */
+    private static boolean isSimpleName(String name) {
+        if ((name.length() < 1) || (name.length() > MAX_NAME_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = ((c >= 'A') && (c <= 'Z')) || (c == '$') || (c == '#') || (c == '@');
+            if (letter) {
+                continue;
+            }
+            if (i == 0) {
+                return false;
+            }
+            boolean other = ((c >= '0') && (c <= '9')) || (c == '_') || (c == '.');
+            if (other == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a special value such as *LIBL: an asterisk followed by one to nine upper case
+     * letters or digits.
+     */
+    private static boolean isSpecialValue(String value) {
+        if ((value.length() < 2) || (value.length() > MAX_NAME_LENGTH) || (value.charAt(0) != '*')) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (((c < 'A') || (c > 'Z')) && ((c < '0') || (c > '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an empty value, a simple name, a special value or LIBRARY/OBJECT, where the library
+     * may be a special value and the object must be a simple name.
+     */
+    private static boolean isQualifiedName(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return isSimpleName(value) || isSpecialValue(value);
+        }
+        String library = value.substring(0, slash);
+        String object = value.substring(slash + 1);
+        return (isSimpleName(library) || isSpecialValue(library)) && isSimpleName(object);
+    }
+
+    private static String libraryPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return value.substring(0, slash);
+    }
+
+    private static String objectPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.substring(value.indexOf('/') + 1);
+    }
 }
